Every query this class runs is meant to end with `statement.j()`, and the header promises that this happens even when reading fails. It does not happen when obtaining the cursor fails, because the cursor call sits before the `try`. It is also skipped when `cursor.close()` throws.

So on those error paths a run ends without the call the class treats as mandatory after every query. This holds for all kinds, including the kinds 0, 1 and 7 used today.

`statement.j()` should run exactly once per call on every path. Results and thrown exceptions stay as they are.

Every branch of `call()` has the same shape. It first obtains a cursor with `com.bumptech.glide.c_2.s((r_2) repository.database, statement)`, assigned straight into a local `Cursor` variable. Only after that does it open a `try` that reads rows. The `finally` then calls `close()` on the cursor and, on the next line, `statement.j()`. The header comment says both happen even when reading throws, and for the loop body that is true.

The promise breaks in two places, both in every branch. First, the call that produces the cursor sits outside the `try`. If it throws, the `finally` is never entered, so `statement.j()` never runs. Second, `close()` and `statement.j()` are two plain statements in one `finally`. If `close()` throws, `statement.j()` is skipped. The class treats `statement.j()` as the mandatory last step of every run, so both paths quietly break its own contract.

This is not a corner reserved for unused kinds. Kind 1 is used by the repository's `queryInstalledApps`. Kind 0 runs from the app list screen through `DatabaseCalls.query`. Kind 7 falls into the default branch from the install-lock status loader. All three go through the same opening line, so the gap applies to the code paths the app exercises now.

Take kind 1 with a statement whose query fails as soon as the cursor is requested, for example because the table it names does not exist. Today that call throws, the exception leaves `call()`, and `statement.j()` is called zero times. After the fix the same exception leaves `call()` unchanged, and `statement.j()` has been called exactly once.

Now take the default branch, reached with kind 7, and a first row whose column 0 holds 1. Today the result is `Boolean.TRUE`, then the cursor is closed, then `statement.j()` runs. After the fix the result is the same `Boolean.TRUE`, in the same order. The success path must not change in any visible way, and it does not.

The fix I want keeps each branch's body where it is. The cursor variable is declared before the `try` and initialised to null, and the assignment from `c_2.s` moves to the first line inside the `try`. The `finally` becomes a nested `try`/`finally`. The inner `try` closes the cursor only if it was obtained, and the inner `finally` calls `statement.j()`. That way `statement.j()` runs whether obtaining the cursor, reading it or closing it throws. Close still comes first whenever there is something to close, so the order the header describes is kept.

One alternative the code suggests is try-with-resources around the cursor with a trailing `finally` for `statement.j()`. It would be shorter, but it changes which exception reaches the caller when both the read and `close()` fail. Today the exception from `close()` replaces the one from the loop. Try-with-resources would instead propagate the loop's exception and attach the close failure as suppressed. The task says thrown exceptions stay as they are, and the explicit `finally` style matches the rest of the file, so I keep explicit blocks.

Another alternative is to move the whole switch into a helper and wrap one `try`/`finally` around it in `call()`. That would also cover every path. But it splits the responsibility: each branch would close its own cursor while the `statement.j()` call lived somewhere else. Each branch today reads as a complete unit, with acquisition, reading and both cleanup steps together. Keeping that shape makes each case easy to check against its own query, so I prefer the per-branch change, applied identically to all eight.

Every case needs the same treatment: 0, 1, 2, 3, 4, 5, 6 and the default. Fixing only the kinds in use now would leave the rest with the old gap, and the header comment describes all of them together. The variable names differ per branch (`stringCursor`, `cursor`, `cursor2` through `cursor6`, `vpnCursor`), so no shared declarations collide in the switch scope. Initialising each to null keeps Java's definite-assignment rules satisfied in the `finally`.

On exception precedence, nothing changes for callers except that `statement.j()` now also runs on the failure paths. If obtaining the cursor throws, the cursor stays null, close is skipped, `statement.j()` runs, and the original exception propagates. If the loop and `close()` both throw, `close()`'s exception still wins, as before. If `statement.j()` itself throws, its exception replaces whatever was in flight, which was already true today on the paths where it ran.

Both comments have to follow the code. The header's sentence about closing and `statement.j()` running when reading throws now understates the guarantee. I reword it to say `statement.j()` runs even when obtaining, reading or closing the cursor throws, and that the cursor is closed first whenever it was obtained. The comment in case 0's `finally`, which says neither step is skipped if the loop throws, gets the same correction. The other explanatory comments about columns, row counts and the Boolean default describe reading logic that does not move, so they stay.

Return values are untouched. Kind 0 still returns a list of column-0 strings. Kind 1 still returns `CommonAppInfo` objects built from columns 0 and 1. Kinds 2 and 3 still return `ScreenShotAppDetail`, 5 `AppLockDetail` and 6 `VPNExcludeApps`. Kind 4 and the default still return `Boolean.FALSE` for an empty cursor. The constructor and the public fields `repository`, `statement` and `kind` are unchanged, so all three known call sites compile as they are.

A test should use a fake statement that counts calls to `j()`, with a database whose query throws. It should assert that `call()` rethrows the same exception and that the count is one, for a list kind and for the default kind. A second case should use a cursor whose `close()` throws and assert that `j()` was still called once. A third should confirm that on a normal run `close()` is observed before `j()` and that `j()` is called exactly once, as now.

@@ -2,9 +2,10 @@
  * Runs one prepared query against the repository's database and turns the cursor into a result
  * chosen by kind. Kind 0 gives a list of column-0 strings, 1 a list of CommonAppInfo, 2 and 3
  * lists of ScreenShotAppDetail, 5 AppLockDetail and 6 VPNExcludeApps. Kind 4 or any other value
- * gives a single Boolean from the first row. Each branch closes the cursor and calls statement.j()
- * in a finally block, so both happen even when reading throws. The query's column order must match
- * the indexes each branch reads.
+ * gives a single Boolean from the first row. Each branch calls statement.j() in a finally block
+ * that runs even when obtaining the cursor, reading it or closing it throws; the cursor is closed
+ * first whenever it was obtained. The query's column order must match the indexes each branch
+ * reads.
  */
 package app.appdata;
 
@@ -49,8 +50,9 @@
         String appName;
         switch (this.kind) {
             case 0:
-                Cursor stringCursor = com.bumptech.glide.c_2.s((r_2) repository.database, this.statement);
-                try {
+                Cursor stringCursor = null;
+                try {
+                    stringCursor = com.bumptech.glide.c_2.s((r_2) repository.database, this.statement);
                     // Sized from the row count so the list does not need to grow while filling.
                     arrayList = new ArrayList(stringCursor.getCount());
                     while (stringCursor.moveToNext()) {
@@ -58,14 +60,21 @@
                     }
                     return arrayList;
                 } finally {
-                    // close() runs first, then statement.j(), and neither is skipped if the loop
-                    // throws.
-                    stringCursor.close();
-                    statement.j();
+                    // close() runs first whenever the cursor was obtained, then statement.j() runs
+                    // in its own finally, so it is not skipped if obtaining the cursor, the loop or
+                    // close() throws.
+                    try {
+                        if (stringCursor != null) {
+                            stringCursor.close();
+                        }
+                    } finally {
+                        statement.j();
+                    }
                 }
             case 1:
-                Cursor cursor = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         appPackageName = cursor.getString(0);
@@ -76,12 +85,18 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursor.close();
-                    statement.j();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        statement.j();
+                    }
                 }
             case 2:
-                Cursor cursor2 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
-                try {
+                Cursor cursor2 = null;
+                try {
+                    cursor2 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
                     ArrayList arrayList3 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         boolean z = false;
@@ -96,13 +111,19 @@
                     }
                     return arrayList3;
                 } finally {
-                    cursor2.close();
-                    statement.j();
+                    try {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        statement.j();
+                    }
                 }
             // Same column mapping as kind 2, also building ScreenShotAppDetail objects.
             case 3:
-                Cursor cursor3 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
-                try {
+                Cursor cursor3 = null;
+                try {
+                    cursor3 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
                     ArrayList arrayList4 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
                         boolean z2 = false;
@@ -115,12 +136,18 @@
                     }
                     return arrayList4;
                 } finally {
-                    cursor3.close();
-                    statement.j();
+                    try {
+                        if (cursor3 != null) {
+                            cursor3.close();
+                        }
+                    } finally {
+                        statement.j();
+                    }
                 }
             case 4:
-                Cursor cursor4 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
-                try {
+                Cursor cursor4 = null;
+                try {
+                    cursor4 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
                     // Only the first row is read. With no rows the result is Boolean.FALSE rather
                     // than null.
                     if (cursor4.moveToFirst()) {
@@ -130,12 +157,18 @@
                     }
                     return valueOf;
                 } finally {
-                    cursor4.close();
-                    statement.j();
+                    try {
+                        if (cursor4 != null) {
+                            cursor4.close();
+                        }
+                    } finally {
+                        statement.j();
+                    }
                 }
             case 5:
-                Cursor cursor5 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
-                try {
+                Cursor cursor5 = null;
+                try {
+                    cursor5 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
                     ArrayList arrayList5 = new ArrayList(cursor5.getCount());
                     while (cursor5.moveToNext()) {
                         boolean z3 = false;
@@ -150,12 +183,18 @@
                     }
                     return arrayList5;
                 } finally {
-                    cursor5.close();
-                    statement.j();
+                    try {
+                        if (cursor5 != null) {
+                            cursor5.close();
+                        }
+                    } finally {
+                        statement.j();
+                    }
                 }
             case 6:
-                Cursor cursor6 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
-                try {
+                Cursor cursor6 = null;
+                try {
+                    cursor6 = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
                     ArrayList arrayList6 = new ArrayList(cursor6.getCount());
                     while (cursor6.moveToNext()) {
                         boolean z4 = false;
@@ -169,14 +208,20 @@
                     }
                     return arrayList6;
                 } finally {
-                    cursor6.close();
-                    statement.j();
+                    try {
+                        if (cursor6 != null) {
+                            cursor6.close();
+                        }
+                    } finally {
+                        statement.j();
+                    }
                 }
             // Handles every kind not listed above, reading a Boolean from the first row just as
             // kind 4 does.
             default:
-                Cursor vpnCursor = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
-                try {
+                Cursor vpnCursor = null;
+                try {
+                    vpnCursor = com.bumptech.glide.c_2.s((r_2) repository.database, statement);
                     if (vpnCursor.moveToFirst()) {
                         valueOf = Boolean.valueOf(vpnCursor.getInt(0) != 0);
                     } else {
@@ -184,8 +229,13 @@
                     }
                     return valueOf;
                 } finally {
-                    vpnCursor.close();
-                    statement.j();
+                    try {
+                        if (vpnCursor != null) {
+                            vpnCursor.close();
+                        }
+                    } finally {
+                        statement.j();
+                    }
                 }
         }
     }
